The binding for the own-lists screen holds the loading view, the sleeping view, the empty-lists layout and the scrolling content, but gives no single way to move between these states. Each caller has to set four visibilities by hand. Forgetting one leaves two states on screen at once, such as the empty message over the lists. The binding should be able to switch the screen to loading, sleeping, empty or content in one step, so that exactly one of them shows. Callers should also be able to ask which state was last applied.

Today the base class does little beyond storage. The constructor copies ten views and two included bindings into public final fields, and the only behaviour is the view model pair: setViewModel is abstract and getViewModel returns mViewModel. Whatever decides what the user sees lives outside the binding. The class has loadingView, sleepingView, emptyListsLayout and nvData side by side, and those four are plainly alternative presentations of the same screen. Yet nothing ties them together, so every place that reacts to a load starting, finishing empty or finishing with data has to know all four and set each one.

That is the gap. Visibility rules are spread over callers, and a missed line gives a mixed screen. One example is a caller that shows emptyListsLayout after a load but forgets to hide nvData. Another is one that hides loadingView and shows nothing at all. The binding is the one object that already owns every one of these views, so it is the natural place for the rule "exactly one of them is visible".

I want a small closed set of states and one method that applies a state. A nested enum with LOADING, SLEEPING, EMPTY and CONTENT expresses the closed set better than four separate show methods. Four methods would each repeat the hiding of the other three. They would also let a caller call two of them in a row and wonder which one wins. With the enum, the method sets every one of the four views on every call, computing each visibility from a comparison with the requested state. That makes the result depend only on the argument and not on what was shown before.

I also considered some alternatives the code hints at. One is to make the state method abstract, like setViewModel, and let the subclass implement it. But the subclass is the layout-specific half. The rule is identical for any subclass and uses only fields this base already has, so a concrete method here is simpler and cannot drift. Another is to drive visibility from the view model through binding expressions. That would mean changing the layout, and it would couple the view model to view details. Keeping the switch on the binding leaves OwnUserListsViewModel untouched, and callers can still feed it from the model if they like.

A detail in the fields matters here. sleepingView is a ViewSleepingBinding, not a view, as the comment on that field already warns. Its visibility has to be set on sleepingView.getRoot(). The other three are views and take setVisibility directly. I keep a tiny private static helper that maps a boolean to View.VISIBLE or View.GONE, so the state method reads as four parallel lines. I choose GONE rather than INVISIBLE because hidden states should not reserve space inside the surrounding ConstraintLayout. An empty layout sized for the lists, or the reverse, would look broken.

I deliberately leave contentLayout, headerLayout, addListButton, listsView, listsViewContainer and the two text views alone. Whether the header or the add button should show while sleeping is a product decision that the fields do not answer. Touching them would quietly change behaviour that callers rely on today. The method comment says so, so nobody assumes the button is handled. The constructor also stays exactly as it is. It does not apply any state, so the views keep the visibility the layout gives them until a caller first asks for one. That way, nothing about a freshly bound screen changes.

To answer "which state is on screen", I store the last applied state in a private field named in the same style as mViewModel and expose a nullable getter. Null means the state method has not been called yet, which is honest: in that case the layout decides. The field is written after the four visibilities are set, so a getter call during the switch cannot see a state whose views are not applied yet. Since all of this touches views, it belongs on the main thread, and the method comment states that.

Here is an example. Suppose a caller today has bound the screen and the layout starts with nvData visible and the others hidden. It then receives an empty result and sets emptyListsLayout to visible. The screen now shows both nvData and emptyListsLayout, and there is nothing to ask which state applies. Under the new lines, the same caller passes EMPTY. loadingView becomes GONE, the root of sleepingView becomes GONE, emptyListsLayout becomes VISIBLE and nvData becomes GONE, and the getter returns EMPTY. A later call with CONTENT flips emptyListsLayout to GONE and nvData to VISIBLE, leaves the other two GONE, and the getter returns CONTENT. Calling CONTENT twice gives the same views and the same result, so repeated calls are harmless.

For the argument I annotate the parameter @NonNull, importing it beside the existing Nullable import, because no state means nothing sensible. Nothing else about the public surface changes. The constructor signature, the fields, setViewModel and getViewModel keep their shapes. OwnUserListsFragmentBinding extends this class and implements setViewModel, and it still compiles unchanged because nothing new is abstract. The nested enum is public so that callers can name the states.

The comments need a small touch as well. The file header currently describes the class as storing views and a view model, and the class Javadoc lists only the layouts. Both should mention that the binding can now switch between the four states, so the header does not undersell the class.

A test should inflate the binding, most likely in an instrumentation test, and first check that the getter returns null before any call. Then, for each of the four states, it should check that exactly one of loadingView, the sleeping root, emptyListsLayout and nvData is VISIBLE and the other three are GONE. It should check that the getter returns the state just passed, and that addListButton and headerLayout keep whatever visibility they had before. A sequence test, EMPTY then CONTENT then LOADING, should confirm that earlier states leave nothing behind.

@@ -2,11 +2,14 @@
  * Holds the views of the user's own lists screen, two bindings of included layouts and the
  * OwnUserListsViewModel they show. The constructor only stores what a subclass passes. The
  * subclass implements setViewModel, and getViewModel returns the protected mViewModel it stores.
+ * The base also switches the screen between its loading, sleeping, empty and content states so
+ * that exactly one of them is visible at a time.
  */
 package app.databinding;
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -22,9 +25,24 @@
 
 /**
  * Views and view model of fragment_own_user_lists, with the included view_sleeping and
- * view_empty_lists.
+ * view_empty_lists. showState switches between the screen's mutually exclusive states.
  */
 public abstract class OwnUserListsFragmentBindingBase extends ViewDataBinding {
+    /**
+     * The mutually exclusive states of the screen. Each state shows exactly one of loadingView,
+     * the root of sleepingView, emptyListsLayout and nvData and hides the other three.
+     */
+    public enum ScreenState {
+        /** Lists are being loaded; only loadingView is visible. */
+        LOADING,
+        /** The screen is sleeping; only the root of sleepingView is visible. */
+        SLEEPING,
+        /** The user has no lists; only emptyListsLayout is visible. */
+        EMPTY,
+        /** The user's lists are shown; only nvData is visible. */
+        CONTENT
+    }
+
     public final ConstraintLayout contentLayout;
 
     public final ConstraintLayout headerLayout;
@@ -58,6 +76,13 @@
      */
     @Nullable
     protected OwnUserListsViewModel mViewModel;
+
+    /**
+     * The state last applied by showState, or null while the views still have the visibility
+     * the layout gives them.
+     */
+    @Nullable
+    private ScreenState mScreenState;
 
     /**
      * Two ConstraintLayouts come first and two AppCompatTextViews come last. A subclass that swaps
@@ -99,4 +124,29 @@
     public OwnUserListsViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Shows the views of the given state and hides, as GONE, those of the other states.
+     * contentLayout, headerLayout, addListButton and the text views are left as they are. Must be
+     * called on the main thread.
+     */
+    public void showState(@NonNull ScreenState state) {
+        setShown(loadingView, state == ScreenState.LOADING);
+        setShown(sleepingView.getRoot(), state == ScreenState.SLEEPING);
+        setShown(emptyListsLayout, state == ScreenState.EMPTY);
+        setShown(nvData, state == ScreenState.CONTENT);
+        mScreenState = state;
+    }
+
+    /**
+     * Returns the state last passed to showState, or null if it has not been called yet.
+     */
+    @Nullable
+    public ScreenState getScreenState() {
+        return mScreenState;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
